The clock map screen drives the Baidu map in a roundabout way. The camera is set in two separate animations split across two setup methods: a zoom in initView and a pan in initData. The deferred map destroy goes through a custom Handler subclass with its own message code, a check on that code and a lint suppression, all to delay one call. Simplify both. The map should still end centred on the clock position one level below maximum zoom, and the map view should still be destroyed only after the activity's onDestroy returns.

Today the screen moves the map camera in two steps. In initView, right after `baiduMap = mMapView.getMap()`, it calls `animateMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel()-1))`, with a comment explaining the one-step-short zoom. Then at the end of initData, after the marker is added, it builds a `MapStatusUpdate` with `newLatLng(latlng)` and animates that too. So the final camera state depends on two animations issued from two methods in sequence. Each carries half the intent: one says how close, the other says where.

This split is awkward for several reasons. The zoom is set before the map knows what it is looking at, so it zooms in on whatever default centre the map starts at. The pan is then fired while that zoom animation is probably still running. Whether the second animation cuts the first short or runs on after it is up to the map SDK, not to this code, which is an uneasy basis for where the camera ends up. A reader also has to look in two places to learn the resulting view, and the class header comment has to stitch the two together ("pans to it, using the baiduMap that initView sets up one level below maximum zoom").

The destroy path is the second bit of excess machinery. onDestroy calls `handler.sendEmptyMessage(destroyMessageWhat)`. The handler is an anonymous `Handler` subclass that overrides `handleMessage`, checks `msg.what == destroyMessageWhat` (a private constant of 11 with its own javadoc), calls `mMapView.onDestroy()`, and then defers to super. The class carries `@SuppressLint("HandlerLeak")` to quiet the lint warning that pattern draws. Only one message is ever sent, so the message code, the check and the subclass all exist just to delay a single call.

For the camera, I want one animation that names both the target and the zoom. The Baidu SDK already offers this: `MapStatus.Builder` takes `target(LatLng)` and `zoom(float)`, and `MapStatusUpdateFactory.newMapStatus` turns the built status into an update. Since initData is the first place that knows the converted `latlng`, the single camera move belongs there. I will put it in a small private method, `showClockPosition(LatLng)`, with the zoom comment moved onto it. initView then keeps only the map setup: hiding the controls and fetching `baiduMap`. The zoom line and its comment leave initView.

An alternative the code suggests is to keep the zoom in initView and only change initData, for instance by switching to `newLatLngZoom`. That still leaves the zoom level decided in two places, or computed twice. Another is to chain the animations somehow, which adds state rather than removing it. Building one `MapStatus` with both fields states the whole intent in one spot. It is also the form the SDK provides for exactly this.

For the destroy, the simplest faithful replacement is to keep a plain `new Handler()` and post an anonymous `Runnable` that calls `mMapView.onDestroy()`. Posting to the same main-looper handler gives the same timing as the empty message did. It still runs after the current onDestroy, and so after `super.onDestroy()`, has returned. The subclass, the `handleMessage` override, the `destroyMessageWhat` constant and the `@SuppressLint` annotation all go away. The field can become `final`. I will keep the no-argument constructor the file already uses, since the handler is still built during activity creation on the main thread. The javadoc on the field will say that whatever onDestroy posts runs only after that call returns.

I considered calling `mMapView.post(...)` instead of keeping a handler. A view that has just been detached may not run posted work until it is attached again, so that could delay the destroy indefinitely. The handler stays.

The imports need to follow. `android.annotation.SuppressLint` and `android.os.Message` are no longer used. `MapStatusUpdate` is no longer referenced, because the update is created and passed inline. `com.baidu.mapapi.map.MapStatus` is new and comes from a library the file already uses. `MapStatusUpdateFactory` is still needed, both for `newMapStatus` and for nothing else now. I will replace the `MapStatusUpdate` import line with `MapStatus`, which keeps the import block alphabetical.

The header comment becomes wrong in two respects: initView no longer sets the zoom, and the destroy is now posted rather than sent as a message. I will rewrite it so that initView sets up `baiduMap`, and initData converts the position, adds the marker and moves the map there at one level below maximum zoom in a single animation. The destroy is described as deferred by posting it to a main-thread Handler. The comment in onDestroy says "queued", which stays broadly true, but I will word it as "posted" to match. The comment in initData that `baiduMap` comes from initView, so this method must run after it, stays true and stays put. The helper now reads `getMaxZoomLevel()` there as well.

Take an example where the map's maximum zoom is 21 and the caller passes lat 39.9 and lng 116.4. Today, initView starts an animation to zoom 20 around the map's initial centre. initData then converts the pair with `BdCoordConverter.toBd`, adds the marker, and starts a pan to the converted point. The intended end state is the converted point at zoom 20, reached by two overlapping animations. With the new lines, initView starts no animation. initData adds the same marker and starts one animation whose target is the converted point and whose zoom is 21 - 1 = 20. The intended end state is the same, reached in one move.

Missing extras behave as before. `getDoubleExtra` still defaults both values to 0, so the marker and the camera target are the converted point for 0, 0. The zoom is still 20 on a map whose maximum is 21. The marker options are untouched, with the same icon, z-index of -1 and grow animation. onPause and onResume keep forwarding to the map view in the same order. Callers are unaffected: the attendance screen starts this activity with an intent carrying the extras, and the generated view binding only calls `onViewClicked` and binds the three views. None of those members change.

Lifecycle ordering is one edge to watch. initData must still run after initView, since `baiduMap` is assigned there. The base activity probably calls them in that order, as the existing comment already assumes, and nothing here changes that. The posted runnable holds a reference to the activity until it runs. That is no longer than the queued message held it before, because the old handler subclass was itself an inner class of the activity.

A test should pin down two things. First, after the activity is created with known extras, the map status target should equal the converted point, and its zoom should equal the map's maximum minus one, with no separate zoom-only update issued from view setup. Second, after the activity is destroyed, `mMapView.onDestroy()` should not have run by the time `onDestroy` returns, and should run once the main looper is idled. That is the same ordering guarantee the message-based version gave.

@@ -1,15 +1,14 @@
 /*
  * Shows one clock position on a Baidu map. The caller passes lat and lng as double extras.
- * initData converts them with BdCoordConverter, adds a marker there and pans to it, using the
- * baiduMap that initView sets up one level below maximum zoom. The map view's pause and resume
- * follow the activity lifecycle, and its destroy is deferred through a main-thread Handler.
+ * initView sets up baiduMap; initData converts them with BdCoordConverter, adds a marker there
+ * and moves the map to it at one level below maximum zoom in a single animation. The map view's
+ * pause and resume follow the activity lifecycle, and its destroy is deferred by posting it to a
+ * main-thread Handler.
  */
 package com.pelvelix.idaoweiv7.activity.attendance;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -46,27 +45,15 @@
 
     private BaiduMap baiduMap;
 
-    /**
-     * Message code that tells the handler to destroy the map view; the handler acts on no other
-     * value.
-     */
-    private final int destroyMessageWhat=11;
     //打卡位置标记图标
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_red_location);
 
     /**
      * Built with the no-argument constructor while the activity is created, so it uses the main
-     * looper and runs mMapView.onDestroy only after the current onDestroy call has returned.
+     * looper and runs what onDestroy posts to it only after the current onDestroy call has
+     * returned.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == destroyMessageWhat)
-                mMapView.onDestroy();
-            super.handleMessage(msg);
-        }
-    };
+    private final Handler handler = new Handler();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clock_map;
@@ -82,16 +69,19 @@
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
         baiduMap = mMapView.getMap();
-        // Zooms one step short of the map's maximum, for example to 20 when the maximum is 21.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel()-1));
         tvBack.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Map destruction is queued rather than called directly, so it happens after
+        // Map destruction is posted rather than called directly, so it happens after
         // super.onDestroy finishes.
-        handler.sendEmptyMessage(destroyMessageWhat);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMapView.onDestroy();
+            }
+        });
         markerIcon = null;
         super.onDestroy();
     }
@@ -134,7 +124,18 @@
                 .animateType(MarkerOptions.MarkerAnimateType.grow);
         baiduMap.addOverlay(locationMarkOptions);
         // baiduMap comes from initView, so this method must run after it.
-        MapStatusUpdate mSu = MapStatusUpdateFactory.newLatLng(latlng);
-        baiduMap.animateMapStatus(mSu);
+        showClockPosition(latlng);
+    }
+
+    /**
+     * Moves the map to the clock position and zooms one step short of the map's maximum, for
+     * example to 20 when the maximum is 21, in a single animation.
+     */
+    private void showClockPosition(LatLng latlng) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(latlng)
+                .zoom(baiduMap.getMaxZoomLevel()-1)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 }
